When a page of the group member list cannot be loaded, the group info screen gives up on it until the user scrolls again. If the first page fails, there is nothing to scroll, so the screen stays empty. A page that comes back with no result blocks further loading altogether. While offline, every scroll movement at the end of the list raises another alert.

Please make the screen load the missing page by itself when the connection comes back or the user returns to it. Tell the user about being offline once per missing page, and raise no alert when an automatic attempt fails.

The member list arrives in pages, and `mPageIndex` holds the page to ask for next. `getOrUpdateMembersList` passes it to `getGroupMembers`, with the fragment as the receiver of a success and an anonymous `DataErrorCallback` for a failure. On failure the present callback clears `isLoading` and shows the general failure alert, and nothing else happens. The comment there says a later scroll can retry the same page, so the user's finger is the only thing that ever brings a failed page back.

That works for a later page, because rows are already on screen and can be moved. It does not work for page 1. If the first request fails, the adapter is most likely still empty, and an empty `RecyclerView` does not scroll, so the retry the comment relies on cannot happen. The user closes the alert and looks at a blank list, and regaining the network changes nothing. Leaving the screen and opening it again is the only way out.

The offline branch in `onMemberListScrolled` has a related weakness. When `Utils.hasInternetConnection()` is false it calls `Dialogs.alert` and changes no state, so the outer condition is just as true on the next call. Scroll callbacks come many times within one gesture. If ten of them arrive while the last row is visible, the present lines ask for ten alerts. Nothing records that the page is still wanted either, so the list does not continue once the network returns.

A third case sits in `onDataResponse`. A null `result` returns at once, before anything touches `isLoading`. Say the user scrolls to the end and page 2 is requested: `isLoading` becomes true, the response is null, and `isLoading` stays true. From then on the `!isLoading` test in the scroll handler fails every time, so no further page is requested while this view lives. I want a null result treated as what it is, a page that did not load.

All three come down to the same missing piece of state: the fragment does not remember that the page at `mPageIndex` is still owed. I add one boolean, `isPageWaiting`, with exactly that meaning. It becomes true when a request fails, when a null result arrives, or when a scroll asks for a page offline. It becomes false when a request starts and when a real result arrives. No page number has to be stored, since neither a failure nor a null result moves `mPageIndex`.

With that state in place, `resumeWaitingPage` is small: if a page is waiting and there is a connection, request it. It has two triggers. One is the system's connectivity broadcast, which fires when the network changes. The other is `onStart`, which covers a user who left the app, fixed the network in the settings and came back. It also gives a second chance to a page that failed for some reason other than the network, where no connectivity change would ever arrive.

I considered a `NetworkCallback` in place of the broadcast. It is the newer interface, and `CONNECTIVITY_ACTION` is marked deprecated on recent platform versions. But the callback depends on the minimum platform version, which I would have to check, and it normally arrives off the main thread, so each call would need posting before touching these plain fields. A receiver registered at runtime still gets the broadcast, runs on the main thread, and can reuse the `Utils.hasInternetConnection()` check that the scroll handler already trusts. A timer that retries every few seconds would be worse than either, because it would send requests with no reason to expect a different answer.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. Those two calls are paired by the fragment lifecycle, and no extra flag is needed to track registration. The broadcast may be delivered right after registration with the current state. That is harmless: if `onStart` has already begun the request, `isPageWaiting` is false and the receiver does nothing.

Alerts need some care. A request made because the user opened the screen or scrolled should still report its failure as it does today. An automatic attempt should not, because on an unstable network each brief reconnection could raise another dialog for something the user already knows about. So the request takes an `alertOnError` argument: `getOrUpdateMembersList` passes true and `resumeWaitingPage` passes false. A quiet failure leaves the page waiting, so the next connectivity change tries again.

For the offline scroll, the alert is shown only if the page is not already waiting. With page 3 next and no network, the first callback at the last row sets `isPageWaiting` to true and shows one alert, and the following callbacks fall through. When the network returns, page 3 is requested without a scroll. This also means that if a page has just failed with an alert and the connection then drops, scrolling does not add a second message about the same page. I think that is right, since the user has already been told that it is missing.

Opening the screen offline shows the difference most clearly. Under the present lines, page 1 fails, the alert appears, `isLoading` is false, and nothing more is sent. Under the new lines the same failure shows the same alert and sets `isPageWaiting` to true. When the broadcast arrives with a connection, `loadMembersPage(false)` asks for page 1 again, and because `mPageIndex` is still 1 the coaches are taken from that response as they would have been the first time.

I also move the assignment `isLoading = true` into the request itself. At the moment the scroll handler sets it before calling, so any other path would have to remember to do the same. With an automatic path added, overlap matters more: two requests for one page would probably add its members twice. Setting `isLoading` and clearing `isPageWaiting` together, just before the call, means neither a scroll nor a broadcast can start a second request while one is running. It does make the null case essential, because the first page would now hold the flag too, so that branch has to release it.

Nothing changes for whoever opens the screen. The group chat screen creates the fragment with its no-argument constructor, and that still works. The alert texts are the existing ones, so no new resources are needed. The connectivity check probably already requires the network state permission, but it is worth confirming that the manifest declares it.

A test should pin down four things. A failed first page is requested again, still as page 1, when the connection returns, and a failure of that second attempt shows no alert. Several scroll callbacks while offline produce one alert, followed by one request after reconnecting. A null result for page 2 leaves scrolling able to request page 2 again. And a connectivity broadcast with no page waiting, or with a request already running, sends nothing.

@@ -5,9 +5,18 @@
  * while isLoading is false and isLoadMore is true. The switch changes only the group chat flag of
  * the stored notification settings, through the activity's NotificationsViewModel. The bottom
  * navigation bar is hidden while this screen is shown and shown again on the home action.
+ *
+ * A page that could not be loaded is kept as waiting. It is requested again without a scroll when
+ * the connection comes back or when the screen is started again. These automatic attempts show no
+ * alert if they fail.
  */
 package com.vl.coaching.ui.groupchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +68,23 @@
     private boolean isLoading;
     private int mPageIndex = 1;
     private boolean isLoadMore = true;
+    /**
+     * True while the page at mPageIndex is wanted but could not be loaded, either because its
+     * request failed or because there was no connection to send one. Starting a request for the
+     * page clears it.
+     */
+    private boolean isPageWaiting;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for every connectivity change,
+     * including a lost connection, so resumeWaitingPage checks the connection itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingPage();
+        }
+    };
 
     @Override
     protected String remoteResIdentifier() {
@@ -117,6 +143,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered, so a waiting page is also tried here.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingPage();
+
         if (screenResources != null) {
             setToolbar(toolbar, getString(R.string.group_info_screen_title), true, screenResources.headerBackground(), screenResources.headerFont());
         } else {
@@ -129,6 +160,7 @@
     @Override
     public void onStop() {
         restoreActionBar();
+        getActivity().unregisterReceiver(connectionReceiver);
         super.onStop();
     }
 
@@ -162,14 +194,15 @@
 
     private void onMemberListScrolled() {
         // Requests the next page only when no request is running, more pages are expected and the
-        // last adapter row is visible. When offline, an alert is shown and no request is made.
+        // last adapter row is visible. When offline, no request is made and the page is marked as
+        // waiting. This runs many times during one scroll gesture, so the alert is shown only if
+        // the page was not waiting already.
         if (!isLoading && isLoadMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
             if (Utils.hasInternetConnection()) {
                 L.d("load history");
-                isLoading = true;
                 getOrUpdateMembersList();
-
-            } else {
+            } else if (!isPageWaiting) {
+                isPageWaiting = true;
                 Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
             }
         }
@@ -184,16 +217,44 @@
     }
 
     private void getOrUpdateMembersList() {
-        // The fragment itself receives success in onDataResponse. On error, isLoading is cleared
-        // so that a later scroll can retry the same page.
+        loadMembersPage(true);
+    }
+
+    /**
+     * Requests the page at mPageIndex and marks it as loading, so that neither a scroll nor a
+     * connectivity change can request it a second time meanwhile.
+     *
+     * @param alertOnError whether a failure is shown to the user; false for automatic attempts,
+     *                     which would otherwise repeat the alert on an unstable connection
+     */
+    private void loadMembersPage(final boolean alertOnError) {
+        isPageWaiting = false;
+        isLoading = true;
+        // The fragment itself receives success in onDataResponse. On error, the page is kept as
+        // waiting, so that a later scroll, a new connection or a restart of the screen can retry it.
         App.getDataLoaderManager().getGroupMembers(false, mPageIndex, this, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception error) {
-                isLoading = false;
-                Util.showAlert(getActivity(), getResources().getString(R.string.general_alert), getResources().getString(R.string.failure_alert_body), false, true);
+                keepPageWaiting();
+                if (alertOnError) {
+                    Util.showAlert(getActivity(), getResources().getString(R.string.general_alert), getResources().getString(R.string.failure_alert_body), false, true);
+                }
             }
         });
-
+    }
+
+    private void keepPageWaiting() {
+        // mPageIndex is left alone, so the next request asks for the same page.
+        isLoading = false;
+        isPageWaiting = true;
+    }
+
+    private void resumeWaitingPage() {
+        // Does nothing while a request is running, because starting one clears isPageWaiting.
+        if (isPageWaiting && Utils.hasInternetConnection()) {
+            L.d("load waiting page");
+            loadMembersPage(false);
+        }
     }
 
     private void saveNotificationSettings(boolean isChecked) {
@@ -209,8 +270,11 @@
     @Override
     public void onDataResponse(MembersResponse result) {
         if (result == null) {
+            // Nothing was loaded, so the page stays wanted and isLoading must not block a retry.
+            keepPageWaiting();
             return;
         }
+        isPageWaiting = false;
         textCountMembers.setText("" + result.getTotalMembersCount());
         // Coaches are taken only from the first page; later pages add members.
         if (mPageIndex == 1) {
